Using more than one finger on the home view confuses the status-bar peek. When the finger that started a drag from the top lifts while another is still down, the vertical position jumps to the other finger, and the status bar is shown or hidden although nobody moved. A finger that lands later can cause the same jump. The peek should respond only to real movement of one finger at a time, and the speed measured at the end of the gesture should belong to that same finger. Single-finger drags must behave as they do today.

The peek logic in onTouch compares event.y with anchorY. Calling event.y without an index returns the position of whichever finger sits at index 0 of that particular event. With one finger down that is always the right finger. With two it is only right by luck, because indices are positions in a list that closes up when a finger lifts and can be reshuffled when one lands. Nothing in the move branch notices that index 0 has come to mean a different finger.

Take a drag in the top zone with peekOffset at 20. The first qualifying move arrives at y=300, so the anchor goes to 320 and the finger has to pass 320 before a peek is requested. A second finger rests at y=900. The first finger now lifts, and the next move event holds only the second, so event.y reads 900. Since 900 is greater than 320, the present code takes the peek path: it marks the bar as peeked, moves the anchor to 880 and, unless the search page is current, emits PEEK_STATUS_BAR. Neither finger has travelled downwards.

The opposite case is just as easy to reach. Suppose the bar was peeked at y=330, which leaves the anchor at 310, and the other finger rests at y=100. When the first finger lifts, the next move reads 100, which is below 310, so HIDE_STATUS_BAR goes out and the anchor becomes 120. The slack that peekOffset provides against flicker is no help here, because the distance between two fingers is usually far larger than that offset.

The cause is identity, so the cure is to remember a pointer id, which stays with a finger from landing to lifting, and look up its index in every event. I take the id on the first move of a drag, from index 0, and not from a down event. The listener probably does not always see the initial down, since a child view may receive it before the drag is intercepted. Adopting the finger lazily works either way, and it picks exactly the finger that event.y reads at that moment.

When the tracked finger lifts and another is still down, the drag has to pass to the remaining one. The pointer-up event is the right moment, because it still lists both fingers with their positions. There I move the anchor by the difference between the two. In the first example the anchor goes from 320 to 920, so the next move at 900 does nothing, and the second finger must travel past 920 to cause a peek. In the second example it goes from 310 to 80, and a move at 100 leaves the bar peeked.

A tempting shortcut is to set firstMove again after a hand-over and let the next move place a fresh anchor. That only works while the bar is not peeked. The firstMove path puts the anchor below the finger, at y plus peekOffset, and if peeked is true the following move would then be less than the anchor and hide the bar at once. Shifting the anchor keeps whatever distance the gesture had built up and is correct in both states without asking which one applies.

Another option is to follow the newest finger, as many scrolling containers do. I prefer to stay with the finger that started the drag. A palm or a stray thumb touching the screen should not take over the peek, and while the first finger is down and at index 0 this gives the same result as today. It also settles the case where a later finger takes index 0 ahead of the tracked one: the id lookup still finds the tracked finger wherever it has moved in the list.

The branch selection has to change from event.action to event.actionMasked. For secondary fingers the raw action also carries the pointer index in its upper bits, so a comparison with ACTION_POINTER_UP would only match when the index is zero. Move, up and cancel have the same value in both forms, so the existing branches are entered exactly as before. The two new branches fall through to the same return of consumed as the events they cover do now.

The velocity read needs the same treatment. At present it asks for the finger at event.actionIndex. On a final up that is the only finger left, which after a hand-over is the tracked one as well. On a cancel with several fingers down it is simply index 0, which may be a finger the drag never followed. Asking for trackedPointerId makes both endings judge the same finger that drove the peek. The threshold and the choice of action are not touched, and cancel still goes through the same measurement as a lift.

Ids are reused once a finger is gone, which matters for the velocity tracker. It receives only move events today, so a new finger that gets an old id could probably have samples from its predecessor mixed into its history if it lands quickly. Passing the pointer-down event to the tracker tells it that a new finger starts there. No tracker exists before the overscroll is reported, so that call stays null-safe like the one in the move branch.

At the end of a gesture the id goes back to INVALID_POINTER_ID next to the reset of touchZone, outside the tracker check, so that a drag that never overscrolled clears it too. A second finger that lifts while the tracked one is still down changes nothing, since the hand-over returns early. HomeGridController constructs this listener, and neither the constructor nor the public callbacks change for it.

Tests should pin the two examples above: no request after the hand-over, and a request once the remaining finger passes the shifted anchor. A third case should land a finger at index 0 while the tracked one sits at index 1 and check that nothing is emitted. A fourth should cancel with two fingers moving at different speeds and check that the tracked one decides. A plain single-finger drag that peeks and then hides should give the same sequence of requests as now.

@@ -2,9 +2,10 @@
  * Turns vertical drags on the home view into status-bar peek and hide requests, then into fling
  * actions when the finger lifts. The overscroll callback starts tracking only while a drag is in
  * progress. It records whether the overscroll began at the top or bottom and creates the velocity
- * tracker. onTouch feeds move events to that tracker and toggles the peek in the top zone. On up
- * or cancel it measures velocity, picks an action by zone, direction and current page, and resets
- * state.
+ * tracker. onTouch follows one finger by its pointer id, feeds move and pointer-down events to
+ * that tracker and toggles the peek in the top zone. When the followed finger lifts while another
+ * is still down, the drag passes to the remaining one. On up or cancel it measures the velocity of
+ * the followed finger, picks an action by zone, direction and current page, and resets state.
  */
 package dralalio.launcher.util
 
@@ -39,6 +40,11 @@
     private var peeked = false
     private var velocityTracker: VelocityTracker? = null
     /**
+     * Id of the finger that drives the peek and the fling, or INVALID_POINTER_ID between drags.
+     * An id is kept because the index of a finger shifts as others land and lift.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * MIDDLE means no overscroll has been reported since the last release, and neither fling
      * action fires in that zone.
      */
@@ -75,37 +81,50 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action is needed to recognise secondary fingers, whose raw action also
+        // carries the pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 if (consumed) return true
                 dragging = true
+                val y = trackedY(event)
                 if (touchZone == TouchZone.TOP) {
                     // The anchor is moved by peekOffset on each toggle so the status bar does not flicker
                     if (firstMove) {
                         // Placing the anchor peekOffset below the finger means the finger must
                         // travel further down before the first peek fires.
-                        anchorY = event.y + peekOffset
+                        anchorY = y + peekOffset
                         firstMove = false
                     } else if (peeked) {
                         // Example: a peek at y=300 with peekOffset 20 sets the anchor to 280, so
                         // jitter between 280 and 300 toggles nothing and only moving above 280
                         // hides.
-                        if (event.y < anchorY) {
+                        if (y < anchorY) {
                             launcherHost.launchActivity.tryEmit(StatusBarAction.HIDE_STATUS_BAR)
-                            anchorY = event.y + peekOffset
+                            anchorY = y + peekOffset
                             peeked = false
                         }
-                    } else if (event.y > anchorY) {
+                    } else if (y > anchorY) {
                         // On the search page the peek request is skipped, but peeked and the
                         // anchor still update so the next upward move behaves the same.
                         if (homeController.currentScreen.item != PageType.SEARCH) {
                             launcherHost.launchActivity.tryEmit(StatusBarAction.PEEK_STATUS_BAR)
                         }
-                        anchorY = event.y - peekOffset
+                        anchorY = y - peekOffset
                         peeked = true
                     }
                 }
                 velocityTracker?.addMovement(event)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Pointer ids are reused, so the tracker has to learn that a new finger starts
+                // here and must not inherit the samples of an earlier one.
+                velocityTracker?.addMovement(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverTrackedPointer(event)
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -117,7 +136,8 @@
                 if (vt != null) {
                     vt.computeCurrentVelocity(1000)
                     // A positive value means downward motion in screen coordinates.
-                    val vel = vt.getYVelocity(event.getPointerId(event.actionIndex))
+                    // The tracked finger is set here, as a tracker only exists after a move.
+                    val vel = vt.getYVelocity(trackedPointerId)
                     if (abs(vel) > flingThreshold) {
                         // A downward fling from the top opens the FAB state on the search page
                         // when home search is enabled; in every other case it expands the
@@ -141,11 +161,40 @@
                     velocityTracker = null
                 }
                 touchZone = TouchZone.MIDDLE
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return consumed
     }
 
+    /**
+     * Returns the y of the tracked finger. The first move of a drag finds none tracked and adopts
+     * the first finger in the event.
+     */
+    private fun trackedY(event: MotionEvent): Float {
+        var index = event.findPointerIndex(trackedPointerId)
+        if (index < 0) {
+            index = 0
+            trackedPointerId = event.getPointerId(index)
+        }
+        return event.getY(index)
+    }
+
+    /**
+     * Passes the drag to a finger that is still down when the tracked one lifts. Any other finger
+     * lifting changes nothing.
+     */
+    private fun handOverTrackedPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != trackedPointerId) return
+        // The event still lists the lifted finger, so there are always at least two here.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        trackedPointerId = event.getPointerId(nextIndex)
+        // Shifting the anchor by the gap between the fingers keeps the distance left to the next
+        // toggle, so the hand-over itself neither peeks nor hides.
+        anchorY += event.getY(nextIndex) - event.getY(liftedIndex)
+    }
+
     override fun onOverscrollEnd() {}
 
     companion object
